The checklist footer tells sellers to call a support number, but the line is plain text, so a seller who is stuck has to memorise or retype the number. Tapping that line should open the phone's dialler with the number filled in, and the line should look tappable and be easy to hit. The wording stays the same. On a device that cannot place calls, a tap must not crash the app.

The last line of the footer is a single `ThemedText` holding a sentence with the support number, drawn in `CL.contentTertiary` at 13sp. Nothing around it handles input, so a tap on the number does nothing. The line invites the seller to call while looking like the least important text in the footer. It needs a click action, a colour that signals the action, and a larger touch area than one line of 13sp text gives.

For the action I use Compose's `LocalUriHandler` with a `tel:` URI. The alternative is a new callback parameter that leaves the dialling to the caller. That fits navigation, where the caller owns the destination, but here the number is written in this footer and the action needs nothing else from the caller. With a callback, the number would have to be passed out or repeated elsewhere, and the line would stay inert until someone wired it up. Opening a `tel:` URI brings up the dialler rather than placing the call, so an accidental tap costs the seller nothing and the app needs no call permission.

The displayed number and the dialled number must not drift apart, so both come from one local value, `supportPhone`. The sentence interpolates it as it stands, which gives exactly the text shown today. The URI uses the same value with whitespace filtered out: the number contains three spaces, so the handler receives `tel:` followed by the plus sign and eleven digits. Under the present lines the same tap reaches no handler at all.

The main edge case is a device with no app for `tel:` links, such as some tablets. `openUri` throws there, and the exception type has differed between Compose versions, so I wrap the call in `runCatching` instead of catching one class. The tap then has no effect, and the number is still on screen to read. I don't add an error message, because the visible number is already the fallback. I put the click on a `Box` around the text, since I would have to check whether `ThemedText` accepts a modifier. The 8dp vertical padding sits after `clickable`, so it counts towards the touch area; it also makes the line 16dp taller. `Role.Button` and the click label tell screen readers what a tap does. The colour becomes `CL.actionPrimary` in every identity state, so the comment about the tertiary colour has to change too.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`, click the support line, and check that exactly one URI arrives, with the `tel:` prefix and no spaces. A second test should use a handler that throws `IllegalArgumentException` and check that the click does not fail and the sentence is still displayed. Asserting the full sentence in either test also pins the unchanged wording.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -160,12 +162,29 @@
                         ShowCartTheme.type.body.copy(fontSize = 13.sp),
                         color = CL.contentSecondary,
                     )
-                    // This line shows in the tertiary colour whatever the identity state is.
-                    ThemedText(
-                        "Need a human? Call us at +1 555 010 0199.",
-                        ShowCartTheme.type.body.copy(fontSize = 13.sp),
-                        color = CL.contentTertiary,
-                    )
+                    // The whole line is the tap target, and a tap opens the dialler with the number
+                    // filled in, so the seller still confirms the call there. It shows in the
+                    // primary action colour whatever the identity state is.
+                    val uriHandler = LocalUriHandler.current
+                    val supportPhone = "+1 555 010 0199"
+                    Box(
+                        Modifier
+                            .clickable(onClickLabel = "Call support", role = Role.Button) {
+                                // openUri throws when no app on the device handles tel links. The
+                                // tap then does nothing, and the number is still there to read.
+                                runCatching {
+                                    uriHandler.openUri("tel:" + supportPhone.filterNot { it.isWhitespace() })
+                                }
+                            }
+                            // Padding after clickable makes the tap target taller than the text.
+                            .padding(vertical = 8.dp),
+                    ) {
+                        ThemedText(
+                            "Need a human? Call us at $supportPhone.",
+                            ShowCartTheme.type.body.copy(fontSize = 13.sp),
+                            color = CL.actionPrimary,
+                        )
+                    }
                 }
             }
         }
